The transfer list always shows every online colleague. Those who cannot take a transfer still get a row, with a disabled button. In a busy team the few people who can actually take a chat are hard to find among rows that cannot be used.

The adapter should offer an option to show only colleagues who accept transfers, and it should refresh itself when the option changes. It stays off by default, so existing screens look as they do now.

Taps must still report the entry's index in the full list the screen passed in. Screens that look entries up by that index must keep getting the right colleague.

Right now the adapter maps adapter positions straight onto the backing `list`. `getItemCount` returns `list.size()`, or 0 for a null list. `onBindViewHolder` reads `list.get(position)`. The click handler passes `holder.getAdapterPosition()` to `transferClick`. For entries whose `isEnableTransfer()` is false, the only difference is `holder.transfer.setEnabled(false)`. The row is still laid out and still takes space. Nothing lets a screen leave such entries out.

The fragment that hosts this list builds the adapter with its own `list`, registers itself as the `OnTransferClickListener`, and later calls `setData(list)` again. It almost certainly handles `transferClick(position)` by indexing into that same list. That creates the main constraint. If I simply hid rows, adapter positions would no longer match indexes in the caller's list, and a tap would transfer to the wrong colleague. So whatever I show, the listener must keep receiving indexes into the full list.

One option is to filter into a second list of `TransferServiceInfo` and bind from it. The click would then have to be translated back with `list.indexOf(...)`. That is fragile: it relies on the bean's equality and is linear per tap. I prefer to keep a list of indexes instead. `visible` holds, in order, the index in `list` of each entry that allows transfer. A small helper `toListIndex` turns an adapter position into a list index. Both binding and the click handler go through that helper, so they cannot disagree.

When the option is off, the helper returns the position unchanged. `getItemCount` then returns `list.size()` as before, and `visible` is not consulted at all. This matters for safety. The host may change its list in place and only call `notifyDataSetChanged`. With the option off, that keeps working exactly as today, because no cached mapping can go stale. The mapping is built only while `transferableOnly` is true. `rebuildVisible` clears it and returns early when the option is off or the list is null.

The mapping has to be rebuilt at three points. The constructor needs it, although with the default off it only clears. `setData` needs it, because it swaps the reference. The new setter needs it when the option flips. `setData` keeps its contract of not notifying, and I extend its comment. It now says that the indexes are recomputed while the option is on, and that in-place changes need another `setData` call. The setter is different. It changes only what this adapter chooses to show, and the caller has no data change to announce. So it calls `notifyDataSetChanged()` itself, and it returns early when the value does not change, to avoid a needless rebind.

Take an example with three entries: A can take transfers, B cannot, and C can. Today the list shows three rows, B's button is disabled, and tapping C's button calls `transferClick(2)`. With the option on, `visible` is [0, 2] and `getItemCount` gives 2. Row 0 binds A and row 1 binds C, and tapping C's button still calls `transferClick(2)`, so the host's `list.get(2)` is still C. With the option off, everything is as today: three rows, and tapping C reports 2.

Edge cases are few. A null list gives zero rows in both modes, because `getItemCount` checks for null first and `rebuildVisible` does nothing. A list where no one accepts transfers gives zero rows with the option on. The button is still enabled from `isEnableTransfer()` in the bind code. With the option on, every shown row happens to be enabled, so that line stays correct and needs no change. The click guard against `RecyclerView.NO_POSITION` stays. I read the adapter position once into a local called `adapterPosition`, so the check and the translation use the same value. The name avoids the bind method's own `position` parameter.

Callers that never touch the option see no difference. The constructor signature, `setData`, `setOnTransferClickListener` and the listener contract are unchanged. The default is false. The fragment's existing calls compile and behave as before. The one new public method is the setter, which a screen would call by name to turn the filter on. That name is therefore part of the feature a user of the class must know.

A test should pin down several things. With the option off, item count and reported click indexes equal the list's own. With the option on, the count equals the number of entries allowing transfer, row i binds the i-th such entry, and a tap reports that entry's index in the full list and not the row number. Calling `setData` with a new list while the option is on should refresh the mapping. Turning the option on over a null list should give zero rows without an exception.

I also fix the comments the change would make false. The `getItemCount` comment about a null list stays true, and I add a line about the filtered count. The `setData` documentation is updated as described above. The class comment saying transfer-capable colleagues have a button remains accurate, so it stays as it is.

@@ -27,18 +27,50 @@
     private Context context;
     private ArrayList<TransferServiceInfo> list;
     private OnTransferClickListener listener;
+    // When true, only entries whose isEnableTransfer is true are shown as rows.
+    private boolean transferableOnly;
+    // Indexes into list of the rows shown while transferableOnly is on, in list order.
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     public TransferAdapter(Context context, ArrayList<TransferServiceInfo> list) {
         this.context = context;
         this.list = list;
+        rebuildVisible();
     }
 
     /**
-     * Swaps the reference only. Notify the adapter afterwards, or the rows keep showing the old
-     * data.
+     * Swaps the reference and, while only transferable entries are shown, recomputes which entries
+     * those are. Notify the adapter afterwards, or the rows keep showing the old data. With that
+     * option on, changes made to the list in place need another call here before notifying.
      */
     public void setData(ArrayList<TransferServiceInfo> list) {
         this.list = list;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only entries that allow transfer when true, or every entry when false (the default).
+     * Refreshes the rows itself. Positions passed to the listener stay indexes into the full list.
+     */
+    public void setShowTransferableOnly(boolean transferableOnly) {
+        if (this.transferableOnly == transferableOnly) {
+            return;
+        }
+        this.transferableOnly = transferableOnly;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!transferableOnly || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isEnableTransfer()) {
+                visible.add(i);
+            }
+        }
     }
 
     public void setOnTransferClickListener(OnTransferClickListener listener) {
@@ -52,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final TransferHolder holder, int position) {
-        TransferServiceInfo info = list.get(position);
+        TransferServiceInfo info = list.get(toListIndex(position));
         // The real name wins when present. A null or empty real name falls back to servicePpName,
         // so an entry with realName "" and ppName "kf01" shows "kf01".
         holder.name.setText(info.getServiceRealName() == null || info.getServiceRealName().equals("")
@@ -66,8 +98,10 @@
         holder.transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.transferClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Report the index in the full list, so callers can keep looking entries up there.
+                    listener.transferClick(toListIndex(adapterPosition));
                 }
             }
         });
@@ -76,7 +110,16 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // With transferableOnly on, only the entries that allow transfer count.
+        return transferableOnly ? visible.size() : list.size();
+    }
+
+    // Maps an adapter position to the index of its entry in list.
+    private int toListIndex(int position) {
+        return transferableOnly ? visible.get(position) : position;
     }
 
     static class TransferHolder extends RecyclerView.ViewHolder {
